The speech engine's settings are spread over two places. The language is set once right after the engine is created and again when it reports that it is ready, while pitch and rate are set only in the first place. It should be clear where the engine gets configured, and each setting should be applied once. What the user hears and the error toast must not change.

In onCreate the engine is built with `new TextToSpeech(this, this)`, and then setLanguage(Locale.ENGLISH), setPitch(0.8f) and setSpeechRate((float) 1.1) are called straight away. onInit calls setLanguage(Locale.ENGLISH) again when the status is SUCCESS. The comment there admits that English is applied twice. The engine binds to its service asynchronously, so the first setLanguage probably reaches an engine that is not yet ready. That call likely does nothing useful, and the second call in onInit is the one that counts. So the language sits in two places and only one of them is reliable. Pitch and rate sit apart from the language for no real reason.

I want the engine configured in one place, and that place is onInit on SUCCESS. It is the callback the platform provides for "the engine is usable now". After the change, onCreate only constructs the engine. A comment there will point to onInit so that nobody adds settings back in onCreate. I could instead keep everything in onCreate and drop the language call from onInit. But then the language would depend on a call made before binding, which is the unreliable half of the pair. I also considered a small helper that applies all three settings. With a single call site left, that would only add indirection.

In onInit I will turn the early `return` followed by a separate `if (status == TextToSpeech.ERROR)` into an if / else-if. The two conditions cannot both be true, so this is equivalent. The toast call and its text stay exactly as they are, and the closing braces still line up. The comment about pitch 0.8 and rate 1.1 moves with those calls. The comment at the top of onInit now says SUCCESS configures the engine, not that it only sets the language. The Locale import is still used.

Here is what happens in each case. When onInit receives SUCCESS today, the language ends up English, pitch 0.8 and rate 1.1, but English was requested twice. After the change, the same three values are set once each, all in onInit. When onInit receives ERROR, the long toast appears both before and after the change. The only difference is that language, pitch and rate are no longer set on an engine that will never speak. Any other status falls through with no action in both versions.

One edge case is a tap on a row before initialisation finishes. speak is then called on an unbound engine and probably fails either way, so moving pitch and rate does not change what is heard. Pitch and rate were probably already stored locally when set early, and now they are set before any successful speak, so the first spoken word still uses them. A test should check two things. First, that after onInit(TextToSpeech.SUCCESS) the engine has the English locale, pitch 0.8 and rate 1.1. Second, that onInit(TextToSpeech.ERROR) shows the toast without touching those settings.

@@ -348,14 +348,9 @@
                 to);
         final ListView listView = findViewById(R.id.listview);
         //Setting up Text to Speech
+        // The engine binds asynchronously; language, pitch and rate are all applied in onInit
+        // once it reports success.
         tts = new TextToSpeech(this, this);
-        // Set right after construction; onInit applies English again once the engine reports
-        // success.
-        tts.setLanguage(Locale.ENGLISH);
-        // Pitch 0.8 is a little below the normal 1.0 and rate 1.1 a little above it, so words are
-        // read slightly lower and faster.
-        tts.setPitch(0.8f);
-        tts.setSpeechRate((float) 1.1);
 
         listView.setAdapter(adapter);
         // Finds the word behind the tapped row and queues its spoken form.
@@ -407,15 +402,15 @@
 
     @Override
     public void onInit(int status) {
-        // Only two results from onInit are handled: SUCCESS sets the language and returns,
-        // and ERROR shows a toast; any other value falls through without action.
+        // Only two results from onInit are handled: SUCCESS configures the engine, and ERROR
+        // shows a toast; any other value falls through without action.
         if (status == TextToSpeech.SUCCESS) {
             tts.setLanguage(Locale.ENGLISH);
-            return;
-
-        }
-
-        if (status == TextToSpeech.ERROR) {
+            // Pitch 0.8 is a little below the normal 1.0 and rate 1.1 a little above it, so words
+            // are read slightly lower and faster.
+            tts.setPitch(0.8f);
+            tts.setSpeechRate((float) 1.1);
+        } else if (status == TextToSpeech.ERROR) {
 
             // Failure is only reported with a long toast; the list and search keep working.
             Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
